The permission notice always shows the same built-in title and message. A game that needs different permissions, or that ships in another language, cannot adjust the notice without a code change. The title and message should be readable from the SDK settings, the way launcher page URLs already are. When nothing is configured, the notice should look exactly as it does today.

Today showPermissionView builds an AlertDialog whose title "权限说明" and three-line message about storage, vibration and network are string literals. The comment above it even says the text is fixed. The rest of the class already takes what varies per game from the SDK settings: showPage and openSettingUrl read a URL with PlatformSdk.config().getConfigStringValue and do nothing when it is empty. The notice is one of the pieces of user-facing content here that a game cannot change. A game that requests a permission not in that list, or drops one, would show a notice that is wrong.

I want two optional settings, dl_sdk_permission_title and dl_sdk_permission_message, named in the same dl_sdk_ style as the URL keys. When a setting is empty, its built-in text is used. I move the current literals into private constants so the defaults stay character for character the same and are easy to find. A small private helper reads a key and falls back to a default when the value is empty. It uses TextUtils.isEmpty, like openSettingUrl, so it treats a null and an empty string alike. getConfigStringValue probably returns one of those for a missing key, since openSettingUrl already relies on that.

I considered a single setting holding both title and message with a separator. Separate keys match how the URLs are configured and need no parsing. I also considered letting callers pass the texts in. That would change the public signature that NortatorSdkUtil calls with just the activity, and the text belongs to the game's configuration, not the call site. The "知道了" button stays fixed, because that request is about describing permissions and the button label carries no game-specific content.

Take a game with no permission settings. getConfigStringValue gives an empty value for both keys, so the dialog shows "权限说明" and the original three-line message, exactly as now. Now take a game that sets dl_sdk_permission_title to "Permissions" and leaves the message unset. Today it still gets "权限说明". With the settings read, it gets "Permissions" as the title and the original message below it. Each key falls back on its own, so a partial configuration never produces an empty title or an empty message.

The comment about the fixed text has to be corrected to say where the text now comes from. Callers see no difference unless they configure the new keys. A test should cover three cases: with both keys unset the dialog shows the default strings; with one key set only that part changes; and an empty value behaves like an unset one. Whether the settings store keeps newlines in a message is up to that store. The value is passed to setMessage unchanged, so no escaping is added here.

@@ -33,6 +33,13 @@
      */
     private static ImageView shadeImageView;
     private static Intent launcherIntent;
+
+    /**
+     * Texts of the permission notice when dl_sdk_permission_title or dl_sdk_permission_message
+     * is not set.
+     */
+    private static final String DEFAULT_PERMISSION_TITLE = "权限说明";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "存储权限：用于保存和分享游戏图片。\n振动权限：用于游戏中的震动提示。\n网络权限：用于登录、支付和游戏数据同步。";
 
     public static void setLauncherIntent(Intent intent) {
         launcherIntent = intent;
@@ -86,12 +93,21 @@
     }
 
     public static void showPermissionView(Activity activity) {
-        // One dismiss button with no action; the text is fixed.
+        // One dismiss button with no action; title and message come from the settings, each
+        // falling back to the built-in text when its setting is empty.
         new AlertDialog.Builder(activity)
-                .setTitle("权限说明")
-                .setMessage("存储权限：用于保存和分享游戏图片。\n振动权限：用于游戏中的震动提示。\n网络权限：用于登录、支付和游戏数据同步。")
+                .setTitle(settingOrDefault("dl_sdk_permission_title", DEFAULT_PERMISSION_TITLE))
+                .setMessage(settingOrDefault("dl_sdk_permission_message", DEFAULT_PERMISSION_MESSAGE))
                 .setPositiveButton("知道了", null)
                 .show();
+    }
+
+    /**
+     * The value of that setting, or the fallback when it is empty.
+     */
+    private static String settingOrDefault(String key, String fallback) {
+        String value = PlatformSdk.config().getConfigStringValue(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
